The network tests only follow the happy path for most entry points, and each check is a single sample. Nothing shows that a plain HTTP post or a direct call reports a failure through its callback when the campus server is unreachable. Nothing shows that several SOAP calls in flight at once each get their own reply. The record-month check looks at one December date, so a week-based year could still slip through on other year-end days. The suite should cover these failure, concurrency and calendar cases so regressions in the shared networking and date code show up.

The suite drives the campus-card client against the test server that the base class probably starts for each test. SOAP calls go through a small `call` helper. It fills a `LinkedHashMap` with `arg0`, `arg1`, … and hands a `SoapResult` to `DataManage.executionMethod`. Then it spins in `waitFor` until `handler.result` is set. HTTP calls use `BaseResult` with `NetUtils.post`. The direct call uses an anonymous `Callback`, a `CountDownLatch` and a one-element `String[]`.

The SOAP side has the most coverage: a good person, an unknown person (`1002`), a wrong sign that becomes a `SoapFault` with "sign error", and a stopped server that becomes an `IOException`. The HTTP side is thinner. `postWithMapOrStringReachesHandler` shows success for both overloads, plus the non-JSON case landing in `onFailure`. No test covers a transport failure for `post`. For `direct`, the anonymous callback counts down on failure, but the test never checks which path ran. If `onFailure` fired, `body[0]` stays null and `JSON.parseObject(null)` fails in an unhelpful way. Nothing pins the failure path of `direct` at all.

The second gap is concurrency. `call` blocks until the reply comes, so every SOAP test runs one request at a time. In the app, several `executionMethod` calls are probably in flight together, each with its own handler. A shared or reused handler would deliver one reply to the wrong caller. The current tests cannot see that. To exercise it, I split `call` in two. A new `start` builds the parameters, creates the handler and fires the request without waiting. `call` stays as `start` plus `waitFor`, so the existing tests keep their behaviour and their signatures. A new test starts three requests back to back: `20180001`, `99` and `20180002`. It waits for all three, then checks each handler separately: `0000` and "张三", `1002`, and "李四". The name for `20180002` is the one the HTTP test already gets for that person number. The SOAP and HTTP endpoints probably share the same person data, so that is the expected value.

The concurrent test makes the threading between the networking code and the test thread matter. `SoapResult.result` and the two `BaseResult` fields are plain fields, written on a callback thread and read in a `waitFor` loop on the test thread. Without `volatile`, the spin loop is allowed never to see the write. With one request at a time it has been harmless, but three handlers polled in one condition make it worth fixing. I make those fields `volatile`. This is a test-only fix to the recorder classes and does not touch the code under test.

For the HTTP transport failure, I mirror the second half of the wrong-sign test. The test calls `server.stop()` and then posts once with the map overload and once with the string overload. For each it waits until `error` is set and asserts that `response` stays null. The existing SOAP test already stops the server mid-test, so the base class probably restores the server before each test. That needs no extra cleanup here. I do not assert a specific message or exception type, because the only contract visible from the handler is `onFailure(Exception)`. Asserting `IOException` would be guessing at how `NetUtils` wraps the error.

For `direct`, the anonymous class becomes a small named `DirectResult` that implements `Callback`. It owns its latch, records the `IOException` from `onFailure`, and records the body string from `onResponse`. The count-down goes in a `finally`, so an exception while reading the body still releases the waiting test rather than letting it time out. The existing test then reads as: fire, await ten seconds as before, assert no error, check "攀枝花学院". That adds an `assertNull(result.error)` and loosens nothing. A new test stops the server, calls `direct` on the same URL, awaits, and asserts a non-null error and a null body. Here the type is fixed by OkHttp's `Callback`, so asserting an `IOException` arrived is exact.

I keep the named class rather than a second anonymous callback. Two near-identical anonymous blocks with arrays and latches would make the failure test twice as long and no clearer. A named recorder also matches how the file already treats SOAP and HTTP handlers with `SoapResult` and `BaseResult`.

The third gap is the month format. `recordMonthIsTheCalendarYearsMonth` checks that 30 December 2026 formats as "2026-12" with `SimpleDateFormat__YYYY_MM`. The constant's name hints at the classic pattern mistake: upper-case `YYYY` is the week year, and it differs from the calendar year only on a few days around New Year. One date catches that only if it happens to fall in a week that belongs to the next week-year. Whether it does depends on the weekday and on the first-day-of-week rule of the default locale. A single sample is therefore a weak guard.

I keep the existing assertion and add a sweep. For every year from 2020 through 2030, it covers 24–31 December and 1–7 January. For each date, a helper builds a `GregorianCalendar` and expects `String.format(Locale.ROOT, "%04d-%02d", year, month + 1)`. The month index from `Calendar` is zero-based, hence the `+ 1`. Locale.ROOT keeps the expected digits ASCII regardless of the machine. Eleven years times fifteen days gives 165 checks, which is cheap.

Concrete values show why the sweep matters. 29 December 2025 is a Monday. Under a Sunday-start week that week runs from 28 December 2025 to 3 January 2026 and belongs to week-year 2026. A `YYYY-MM` pattern would print "2026-12", while the correct `yyyy-MM` prints "2025-12". The new expectation is "2025-12". For 1 January 2027 both patterns agree on "2027-01", and the expectation is the same. The sweep also covers early January, where a week-year can lag behind. For example, 1 January 2022 is a Saturday and under ISO rules falls in week-year 2021.

I use fully qualified `java.util.Calendar` and `java.util.GregorianCalendar` in the helper, as the existing month test does, and fully qualify `java.util.Locale` for the same reason. The only new import is `assertNotNull`, for the direct failure test. `Call`, `Callback`, `Response` and `CountDownLatch` remain in use through `DirectResult`.

Some edge cases need care. In the concurrent test, the three requests must really overlap, so `start` must not wait. If `executionMethod` ever became synchronous, the test would still pass, just without exercising the overlap. That is acceptable; the test cannot become wrong, only weaker. In the failure tests, the `waitFor` condition keys on `error` and not on `response`. A wrong success would then show as a timeout or as a failing `assertNull`, never as a silent pass. In `DirectResult`, if `response.body().string()` throws, `body` stays null and the latch still drops. The following `assertNull(result.error)` then passes but the JSON check fails. That points at the body rather than hanging for ten seconds.

Nothing outside the test file changes. The SOAP helper keeps its name and return value, the handlers keep their callback signatures, and every existing assertion stays as strict as before, with the direct test gaining one.

@@ -1,6 +1,7 @@
 package com.dalvarex.ccbcampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
 
     /** Records what reaches a SOAP handler. */
     static class SoapResult extends HttpResponsHandler {
-        Object result;
+        volatile Object result;
 
         @Override
         public void onSuccess(ResultApiResponse response) {
@@ -50,13 +51,19 @@
         }
     }
 
-    private static Object call(String method, String... args) {
+    /** Fires a SOAP call and returns its handler without waiting for the reply. */
+    private static SoapResult start(String method, String... args) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         for (int i = 0; i < args.length; i++) {
             params.put("arg" + i, args[i]);
         }
         SoapResult handler = new SoapResult();
         DataManage.executionMethod(method, params, handler);
+        return handler;
+    }
+
+    private static Object call(String method, String... args) {
+        SoapResult handler = start(method, args);
         waitFor(() -> handler.result != null);
         return handler.result;
     }
@@ -79,10 +86,26 @@
         assertTrue(call("GetPersonInfo", "1245", "20180001") instanceof IOException);
     }
 
+    @Test
+    public void concurrentSoapCallsKeepTheirOwnResults() {
+        SoapResult known = start("GetPersonInfo", "1245", "20180001");
+        SoapResult unknown = start("GetPersonInfo", "1245", "99");
+        SoapResult other = start("GetPersonInfo", "1245", "20180002");
+        waitFor(() -> known.result != null && unknown.result != null && other.result != null);
+
+        ResultApiResponse first = (ResultApiResponse) known.result;
+        assertEquals("0000", first.getResponsecode());
+        assertEquals("张三", JSON.parseObject(first.getResult()).getString("name"));
+        assertEquals("1002", ((ResultApiResponse) unknown.result).getResponsecode());
+        ResultApiResponse third = (ResultApiResponse) other.result;
+        assertEquals("0000", third.getResponsecode());
+        assertEquals("李四", JSON.parseObject(third.getResult()).getString("name"));
+    }
+
     /** Records what reaches an HTTP handler. */
     static class BaseResult extends HttpResponsHandlerBase {
-        ResultBaseResponse response;
-        Exception error;
+        volatile ResultBaseResponse response;
+        volatile Exception error;
 
         @Override
         public void onSuccess(ResultBaseResponse response) {
@@ -119,29 +142,82 @@
     }
 
     @Test
-    public void directHandsTheReplyToTheCallback() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        String[] body = new String[1];
-        NetUtils.direct("http://app.campus-card.example/api/card/GetSchoolList", new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+    public void postWithoutServerReachesOnFailure() {
+        server.stop();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("usercode", "1245");
+        params.put("personno", "20180002");
+        BaseResult byMap = new BaseResult();
+        NetUtils.post("http://app.campus-card.example/api/card/GetPersonInfo", params, byMap);
+        waitFor(() -> byMap.error != null);
+        assertNull(byMap.response);
+
+        BaseResult byString = new BaseResult();
+        NetUtils.post("http://app.campus-card.example/api/card/GetPersonInfo", "{\"usercode\":\"1245\",\"personno\":\"20180001\"}", byString);
+        waitFor(() -> byString.error != null);
+        assertNull(byString.response);
+    }
+
+    /** Records what reaches a direct callback. */
+    static class DirectResult implements Callback {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile String body;
+        volatile IOException error;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            error = e;
+            done.countDown();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                body = response.body().string();
+            } finally {
                 done.countDown();
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                body[0] = response.body().string();
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("攀枝花学院", JSON.parseObject(body[0]).getJSONArray("data").getJSONObject(0).getString("name"));
+        }
+    }
+
+    @Test
+    public void directHandsTheReplyToTheCallback() throws Exception {
+        DirectResult result = new DirectResult();
+        NetUtils.direct("http://app.campus-card.example/api/card/GetSchoolList", result);
+        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        assertNull(result.error);
+        assertEquals("攀枝花学院", JSON.parseObject(result.body).getJSONArray("data").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void directWithoutServerHandsTheFailureToTheCallback() throws Exception {
+        server.stop();
+        DirectResult result = new DirectResult();
+        NetUtils.direct("http://app.campus-card.example/api/card/GetSchoolList", result);
+        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        assertNotNull(result.error);
+        assertNull(result.body);
     }
 
     @Test
     public void recordMonthIsTheCalendarYearsMonth() {
         java.util.Calendar lastDays = new java.util.GregorianCalendar(2026, java.util.Calendar.DECEMBER, 30);
         assertEquals("2026-12", Util_Date.getTimeString(Util_Date.SimpleDateFormat__YYYY_MM, lastDays.getTimeInMillis()));
+        for (int year = 2020; year <= 2030; year++) {
+            for (int day = 24; day <= 31; day++) {
+                assertRecordMonth(year, java.util.Calendar.DECEMBER, day);
+            }
+            for (int day = 1; day <= 7; day++) {
+                assertRecordMonth(year, java.util.Calendar.JANUARY, day);
+            }
+        }
+    }
+
+    /** The record month must follow the calendar year, never the week year. */
+    private static void assertRecordMonth(int year, int month, int day) {
+        java.util.Calendar date = new java.util.GregorianCalendar(year, month, day);
+        String expected = String.format(java.util.Locale.ROOT, "%04d-%02d", year, month + 1);
+        assertEquals(expected, Util_Date.getTimeString(Util_Date.SimpleDateFormat__YYYY_MM, date.getTimeInMillis()));
     }
 
     @Test
